The aspect ratio criterion only passes when a cluster's bounding-box ratio is within a hard-wired 0.02 of the target. That is far too strict for coarse grids, where a handful of cells can only form a few ratios, and it can't be loosened for one criterion without changing all of them. I want a criterion spec to accept an optional fifth value giving the allowed deviation. Four-value specs and the four-argument constructor must behave and dump exactly as today. Invalid tolerances should be rejected up front rather than producing a criterion that silently never passes.

Today `satisfy` decides pass or fail with `almostEqual(uniformRatio, uniformRatio(bb))`. `almostEqual` is a plain absolute comparison, `Math.abs(a - b) < 0.02`. The target ratio comes from the width and height ratio values, and the actual ratio comes from the cluster's bounding box with one added to each side. Both are folded so the longer side is divided by the shorter.

The trouble is that the box dimensions are small integers, so the achievable ratios are sparse. A cluster can show 1.0, 1.5, 2.0, 3.0, 4/3 and similar values, but nothing in between. A target like 5:3, folded to about 1.667, is exactly 5/3 itself, so it is reachable. A target of 7:4 (1.75), though, has no box within 0.02 unless the cluster happens to be 7 by 4, a multiple of it, or at least 13 on its shorter side. Whoever writes a spec has no way to say "roughly this shape is fine", because the 0.02 is buried in a private helper.

I want the tolerance to be an optional fifth value in the spec string and an optional fifth constructor argument. The default stays 0.02, so `check(new AspectRatioCriteria(), "1,0,2,1", ...)` and every other four-value spec behave exactly as before.

`almostEqual` gains an explicit limit argument rather than reading the field. The reason is the second caller, `compareWithPreviousSituation`. It calls `almostEqual(0.0, diff)` to decide whether the distance to the target moved at all. That threshold is about noise in the improvement signal, not about how close is close enough. If I tied it to a user tolerance of, say, 0.5, then a step that brings the ratio from 2.6 to 2.2 toward a target of 2.0 would score 0. The search would lose the gradient it needs to get inside the tolerance in the first place. So the comparison keeps a fixed threshold of 0.02, held in its own named constant, while `satisfy` uses the configured tolerance. Keeping the current literal would also work, but a named constant next to `DEFAULT_TOLERANCE` makes it obvious that the two are deliberately separate.

I make the tolerance a field initialised to `DEFAULT_TOLERANCE`, so the no-argument constructor picks it up before `setStringValues` runs. `setStringValues` sets the field every time it is called. With more than four values it parses `values[4]` as a double, and otherwise it resets the field to the default. A criterion object reused for a second, shorter spec therefore cannot keep a stale tolerance from an earlier one. The four-argument constructor delegates to a new five-argument one, passing the default, so there is a single place that assigns the fields.

Next, validation. The comparison in `almostEqual` is strict, `< limit`, so a tolerance of 0 produces a criterion that can never be satisfied. A negative tolerance does the same, and NaN makes every comparison false. All three are almost certainly spec mistakes, and the task asks that they fail loudly. A small static check throws `IllegalArgumentException` unless the value is greater than zero. Writing it as `!(tolerance > 0.0)` also catches NaN without a separate test. An infinite tolerance passes the check. That simply means any existing cluster satisfies the criterion, which is a coherent, if odd, request. Both the constructor and `setStringValues` go through the check, and a malformed number still surfaces as `NumberFormatException` from `Double.parseDouble`, just as malformed integers already do.

Here is an example under the present lines. The spec is "1,0,7,4", so the target is 1.75, and the cluster's box has width 1 and height 0, which gives 2/1 = 2.0. The difference is 0.25, so `satisfy` returns false. With "1,0,7,4,0.3" under the new lines, the difference 0.25 is below 0.3, so `satisfy` returns true. With "1,0,7,4" under the new lines, the tolerance is 0.02 and the result is false, as today.

A second example concerns the comparison. Take the spec "1,0,2,1,0.5", where the target is 2.0, with a previous box ratio of 3.0 and a current one of 2.99. The diff is 1.0 − 0.99 = 0.01. That is below the fixed 0.02 threshold, so the comparison returns 0 under both the old and the new lines. Scoring it against the 0.5 tolerance would have given 0 as well. The difference between the two designs shows up with a step from 3.0 to 2.6: the diff is 0.4, so the method returns 1 here, whereas a tolerance-based threshold would have flattened it to 0.

`dumpString` is what a user reads to see why a criterion fails. It should reveal a non-default tolerance, but the task requires four-value specs to dump exactly as they do now. So the tolerance text is appended inside the parentheses only when it differs from `DEFAULT_TOLERANCE`, as " +/- 0.3" after the target. Comparing doubles with `==` is fine here. The default is assigned from the same constant, and a spec that explicitly writes 0.02 parses to the same double, so it dumps like the default, which is accurate.

The class Javadoc documents the interface as "L, cluster index, width ratio, height ratio". I extend it to show the optional tolerance and what it means. I also update the comment on `almostEqual`, because its worked example of 1.50 versus 1.519 is only true for a limit of 0.02.

The tolerance stays absolute rather than relative. The existing criterion and its comparison are absolute, and an absolute value is what a spec writer can reason about directly from the ratios they wrote. Switching to relative would change the meaning of the default for large ratios, which the task forbids.

Nothing outside this class needs to change. The spec parser presumably splits on commas and hands the array over. A fifth element therefore only reaches `setStringValues` when someone writes one. This still needs to be checked in the parser, but a four-element array is what every current spec produces.

A test should pin down four things. A four-value spec keeps its current satisfy results. A five-value spec widens acceptance in a case like the 7:4 example above. A zero, negative or NaN tolerance throws `IllegalArgumentException`. And `dumpString` is unchanged for the default but shows the tolerance otherwise. It is also worth checking that calling `setStringValues` with five values and then with four restores the default.

@@ -10,11 +10,24 @@
 import java.util.Vector;
 
 /**
- * Aspectratio: interface: L, cluster index, width ratio, height ratio.
+ * Aspectratio: interface: L, cluster index, width ratio, height ratio[, tolerance].
  * uniformratio: width/height or height/width if height>width
+ * tolerance: optional largest absolute difference between the target and the cluster's ratio
+ * that satisfy still accepts; it is DEFAULT_TOLERANCE when left out.
  *
  */
 public class AspectRatioCriteria extends Criteria {
+
+    /**
+     * Tolerance used when none is given: a cluster ratio less than 0.02 from the target passes.
+     */
+    public static final double DEFAULT_TOLERANCE = 0.02;
+    /**
+     * Smallest change in distance to the target that compareWithPreviousSituation counts as an
+     * improvement or a regression. It does not follow the configured tolerance, so a loose
+     * tolerance still lets the search see small steps towards the target.
+     */
+    static final double IMPROVEMENT_THRESHOLD = 0.02;
 
     int landUse;
     int clusterIndex;
@@ -24,12 +37,26 @@
      * Folded target ratio computed by init; it stays 0.0 until init runs.
      */
     double uniformRatio;
+    /**
+     * Largest absolute difference between uniformRatio and the cluster's ratio that satisfy
+     * accepts (exclusive).
+     */
+    double tolerance = DEFAULT_TOLERANCE;
 
     public AspectRatioCriteria(int landUse, int clusterIndex, int widthRatio, int heightRatio) {
+        this(landUse, clusterIndex, widthRatio, heightRatio, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but satisfy accepts any cluster ratio closer than
+     * tolerance to the target instead of DEFAULT_TOLERANCE. The tolerance must be greater than 0.
+     */
+    public AspectRatioCriteria(int landUse, int clusterIndex, int widthRatio, int heightRatio, double tolerance) {
         this.landUse = landUse;
         this.clusterIndex = clusterIndex;
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
+        this.tolerance = checkTolerance(tolerance);
     }
 
     public AspectRatioCriteria() {
@@ -41,6 +68,13 @@
         clusterIndex = Integer.parseInt(values[1]);
         widthRatio = Integer.parseInt(values[2]);
         heightRatio = Integer.parseInt(values[3]);
+        // The fifth value is optional; without it the default applies, even when this object
+        // was given a different tolerance by an earlier spec.
+        if (values.length > 4) {
+            tolerance = checkTolerance(Double.parseDouble(values[4]));
+        } else {
+            tolerance = DEFAULT_TOLERANCE;
+        }
     }
 
     @Override
@@ -57,7 +91,7 @@
             return false;
         } else {
             BoundingBox bb = getParcelClusterAnalyzer().getClusterBoundingBox(clusterId);
-            return almostEqual(uniformRatio, uniformRatio(bb));
+            return almostEqual(uniformRatio, uniformRatio(bb), tolerance);
         }
     }
 
@@ -79,7 +113,7 @@
             // Positive when the current box is closer to the target than the previous one: target
             // 2.0, previous 1.5, current 1.9 gives 0.5 - 0.1 = 0.4, so the result is 1.
             double diff = (Math.abs(uniformRatio - prevRatio) - Math.abs(uniformRatio - ratio));
-            if (almostEqual(0.0, diff)) {
+            if (almostEqual(0.0, diff, IMPROVEMENT_THRESHOLD)) {
                 return 0;
             } else {
                 return (int) Math.signum(diff);
@@ -97,7 +131,10 @@
             BoundingBox bb = getParcelClusterAnalyzer().getClusterBoundingBox(clusters.get(clusterIndex));
             currentRatio = uniformRatio(bb.getWidth() + 1, bb.getHeight() + 1);
         }
-        return "AR(" + landUse + ", " + clusterIndex + ": " + currentRatio + " => " + uniformRatio + ")";
+        // The tolerance only shows when it differs from the default, so specs without one dump
+        // the same text as before.
+        String toleranceText = tolerance == DEFAULT_TOLERANCE ? "" : " +/- " + tolerance;
+        return "AR(" + landUse + ", " + clusterIndex + ": " + currentRatio + " => " + uniformRatio + toleranceText + ")";
     }
 
     /**
@@ -117,8 +154,20 @@
         return uniformRatio(boundingBox.getWidth() + 1, boundingBox.getHeight() + 1);
     }
 
-    private boolean almostEqual(double a, double b) {
-        // Uses an absolute tolerance: 1.50 and 1.519 match, 1.50 and 1.52 do not.
-        return Math.abs(a - b) < 0.02;
+    private boolean almostEqual(double a, double b, double limit) {
+        // Uses an absolute tolerance: with a limit of 0.02, 1.50 and 1.519 match, 1.50 and 1.52
+        // do not.
+        return Math.abs(a - b) < limit;
+    }
+
+    /**
+     * Rejects tolerances that would make satisfy fail for every cluster: zero, negative values
+     * and NaN.
+     */
+    private static double checkTolerance(double tolerance) {
+        if (!(tolerance > 0.0)) {
+            throw new IllegalArgumentException("Aspect ratio tolerance must be greater than 0: " + tolerance);
+        }
+        return tolerance;
     }
 }
